When the stored score record cannot be read completely, for example a truncated or older-layout record, the constructor keeps whichever values it managed to read. It then adds a second record that save never updates. Unreadable records should be replaced cleanly at record id 1.

The constructor reads straight into the fields: points[0], points[1] and uploaded as shorts, then savedTime, nickname, phoneNumber and token as UTF strings. If any read after the first one throws, for example an EOFException on a short record, the fields already assigned keep the partial values. The catch block then writes those values into a "fresh" record. It also always calls addRecord. In a store that already holds the unreadable record, that new record gets id 2, while save keeps overwriting id 1. The store ends up with two records, and on a later start the unfiltered enumeration may hand back either one first.

Take a record of only four bytes holding best 300 and latest 120. Today points becomes {300, 120}, the read of uploaded fails, and the fallback adds 300/120/0 as record 2. Record 1 stays four bytes long until the next save. With the fix, the values are read into locals and copied into the fields only after all seven reads succeed. Here points stays {0, 0}, nickname keeps the constructor argument, and since the store already has a record, record 1 is overwritten with zeros and a new timestamp. On an empty store, nextRecordId throws before anything is read, and the fallback still uses addRecord, which gives id 1 as before.

I prefer replacing record 1 over deleting and re-adding, because save already assumes id 1 is the record. Deleting never reuses ids in RMS, so the new record would not land on id 1. The check is rs.getNumRecords() > 0. If the store somehow holds records but not id 1, setRecord throws. The existing empty catch swallows that, so the store is left as it is rather than gaining yet another stray record. The header comment promises that the fallback "adds" a record, so it has to describe the replace case as well.

A test should store a record shorter than the full layout. It should then check that a new SaveRecord reports zero scores and uploaded 0, that the store holds exactly one record, and that a following save round-trips through the constructor. The existing reopen checks in the tests build on a complete record and should still pass unchanged.

@@ -2,8 +2,10 @@
  * Keeps one player's score record in an RMS record store named after recordName. The constructor
  * reads the first enumerated record into the fields in a fixed order: best score, latest score and
  * upload state as shorts, then saved time, nickname, phone number and token as UTF strings. If
- * that read fails, it tries to add a fresh record with zero scores. save updates the fields and
- * overwrites record id 1 with the same layout. The read and write orders must therefore stay
+ * that read fails, none of the partly read values are kept and a fresh record with zero scores is
+ * written, added to an empty store or replacing record id 1 in a store that already has records.
+ * save updates the fields and overwrites record id 1 with the same layout. The read and write
+ * orders must therefore stay
  * identical.
  */
 import java.io.ByteArrayInputStream;
@@ -47,13 +49,23 @@
             ByteArrayInputStream bais = new ByteArrayInputStream(data);
             DataInputStream dis = new DataInputStream(bais);
 
-            points[0] = dis.readShort();
-            points[1] = dis.readShort();
-            uploaded = dis.readShort();
-			this.savedTime = dis.readUTF();
-            this.nickname = dis.readUTF();
-            this.phoneNumber = dis.readUTF();
-            this.token = dis.readUTF();
+            short best = dis.readShort();
+            short latest = dis.readShort();
+            short state = dis.readShort();
+            String time = dis.readUTF();
+            String name = dis.readUTF();
+            String phone = dis.readUTF();
+            String tok = dis.readUTF();
+
+            // Fields change only once the whole record has been read, so a truncated record
+            // leaves nothing behind for the fallback to write.
+            points[0] = best;
+            points[1] = latest;
+            uploaded = state;
+            this.savedTime = time;
+            this.nickname = name;
+            this.phoneNumber = phone;
+            this.token = tok;
 
             rs.closeRecordStore();
         } catch (Exception e) {
@@ -77,9 +89,12 @@
 	            dos.close();
 	            byte[] data = baos.toByteArray();
 
-	            // In a store that was just created this record gets id 1, which is the id save
-	            // overwrites.
-	            rs.addRecord(data, 0, data.length);
+	            // save overwrites id 1, so an unreadable record already in the store is replaced
+	            // there. In a store that was just created the added record gets id 1.
+	            if (rs.getNumRecords() > 0)
+	                rs.setRecord(1, data, 0, data.length);
+	            else
+	                rs.addRecord(data, 0, data.length);
 
 	        } catch (Exception ex) {
 
